Tapping a tab reports the position the row had when it was last bound, not the position it has when the tap happens. After the tab list or the highlight changes, there is a short window before the rows are laid out again. A tap in that window reports an index from the previous list, which may point at the wrong module or past the end of the new list. Taps should report only a current, valid position.

The adapter sets the click listener inside onBindViewHolder. The lambda closes over the `position` parameter and passes it straight to onItemClickListener.onItemClick. The header comment argues that this is safe because setList and setCheckItem both call notifyDataSetChanged, which rebinds every row and so refreshes the captured positions. That only holds once the rebind has actually run. notifyDataSetChanged schedules the work for the next layout pass. Until then the old holders stay on screen, and their listeners still carry indices from the previous data.

A concrete case: five tabs are showing and the host swaps in a three-element list through setList. Before the next layout, the user's finger lands on what was row 4. The current lambda reports 4. The fragment's listener calls setCheckItem(4), so nothing is highlighted, and it probably also indexes the new list with 4, which would fail. An ordinary tap on row 2 with no pending update reports 2, and that must stay the same.

I want the position read at tap time from the holder itself. holder.getAdapterPosition() gives the row's current adapter position. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has happened. A tap in that window then reports nothing instead of a stale index. As a second guard I also ignore any position that is not below mList.size(). That costs nothing and keeps the listener from ever receiving an index outside the list the adapter currently holds. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project might depend on. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I considered moving the listener into the ViewHolder constructor, which is the usual pattern. The holder class is static, though, and has no access to the adapter's onItemClickListener. Moving it would mean passing the adapter in and reshaping the class. Keeping the listener in onBindViewHolder and only changing where the index comes from is the smaller, safer fix. The `position` parameter is still used for the text and the highlight, and that is correct, since those are drawn at bind time.

Callers see no difference for normal taps: the listener still gets null for the parent and view, the tapped index, and 0 as the id. The header comment has to change, because it currently states that the bound position is what a tap passes. I also update the inline comment that says the position is captured at bind time. A test should bind five rows, then call setList with three items and click a stale holder before layout, expecting no callback. After layout, a click on row 2 should still deliver 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab row per ReportModule, with its template name and an "(appraised/total)" count, and
  * draws the row at checkItem in the primary colour and bold while every other row is plain. The
- * host sets the list with setList and moves the highlight with setCheckItem. Both calls rebind
- * every row, which also refreshes the positions that the click handlers captured. A tap passes the
- * bound position to the click listener, and the adapter does not change checkItem itself.
+ * host sets the list with setList and moves the highlight with setCheckItem, and both calls rebind
+ * every row. A tap passes the row's current adapter position, read when the tap happens, to the
+ * click listener. A tap that arrives while a rebind is still pending, or whose position lies
+ * outside the current list, is dropped. The adapter does not change checkItem itself.
  */
 package com.lanvanex.serve.adapter;
 
@@ -88,10 +89,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is the one captured at bind time, and the id is always 0.
-                onItemClickListener.onItemClick(null, null, position, 0L);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row was bound. After
+            // setList or setCheckItem the rows wait for the next layout pass, and a tap in that
+            // window would otherwise carry an index from the previous list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                return;
+            }
+            // The id is always 0.
+            onItemClickListener.onItemClick(null, null, clicked, 0L);
         });
 
     }
